AmcDevice's default-device setup is harder to follow than it needs to be. The code that ensures a device has a contact-method list, and the code that builds a configured default contact method, are written inline in one long configure method. newDefaultInstance creates the same empty list in its own way. toString also repeats the same "value or Null" expression for each field. Please tidy this so each of these steps is written once and configure reads as plain intent. Behaviour must not change: the same address, method count, address override and printed text as today.

Today configure does three jobs in one body. It sets the address to the machine name. It makes sure the device has a contact-method collection, creating an ArrayList and storing it through setDeviceContactMethods when the getter returns null. And when that collection is empty, it builds a default AmcDeviceContactMethod through newDefaultInstance, configures it with the address override and adds it. The rule that matters, that only the first configuration adds a method, is buried between the list bookkeeping and the contact-method construction. It takes some reading to see that a later call only moves the address.

The list creation is also written twice. newDefaultInstance builds its own empty ArrayList of AmcDeviceContactMethod, and configure's null branch builds another. The two are meant to be the same thing: a fresh, mutable, empty list that configure can add to. They are still spelled out separately. In toString, the Enabled and Id lines each carry the same inline ternary that prints the value's toString or the literal "Null".

I want configure to read as what it means. Set the address, take the device's contact methods, and add a configured default method when there are none. To get there I pull out three small private static helpers. contactMethodsOf returns the device's collection and creates and stores an empty one first when it is missing. newContactMethodList is the single place that builds that empty list, and newDefaultInstance uses it as well. newConfiguredContactMethod builds a default contact method and applies the address override. A fourth helper, describe, replaces the repeated ternary in toString.

One option was to drop the null handling in configure, since newDefaultInstance always supplies a list. I do not do that. Devices are also built with the plain constructor and filled through setters. One path of the program creates a device with new AmcDevice() and sets the list from whatever the data source yields. That list could be null, so keeping the create-and-store step matters. Moving it into contactMethodsOf keeps it in force, with its reason stated once.

I also considered having newDefaultInstance leave the list null and let configure create it. That would change what newDefaultInstance hands out. Any caller that reads getDeviceContactMethods without calling configure would then get null instead of an empty list. So newDefaultInstance still sets an empty list, only through the shared helper. I adjust its comment so it no longer suggests that configure could not create a collection itself.

The size check becomes isEmpty. For the collections in play here, which are ArrayLists created in this class or collections handed in by callers, the two are equivalent. The emptiness rule and its comment stay directly in configure, because that rule is the point of the method, not a detail for a helper.

The helpers are private and static, so nothing outside the class can come to depend on them. No public signature changes. newDefaultInstance, configure, every getter and setter, and toString keep their names and parameters. One caller creates the device with newDefaultInstance and then calls configure with the machine name and address override, and it gets the same object state as before.

The helper for toString only covers the two fields that already print "Null". The Address line keeps its plain append, so a null address still comes out as "null" through StringBuilder, exactly as now. The guard around the contact-method loop stays as well, so a device with no list still prints no contact-method lines at all. The describe helper gives "Null" for null and otherwise value.toString(), which is the same text as the two ternaries it replaces.

Take a device made with new AmcDevice(), so the list is null, and call configure with "machine-a" and "override-a". Today the address becomes machine-a, a new ArrayList is stored on the device, and one contact method configured with override-a is added. With the helpers, contactMethodsOf creates and stores the list through newContactMethodList, it is empty, and newConfiguredContactMethod produces the same single method. Calling configure again with "machine-b" and "override-b" gives machine-b as the address in both versions. The list still holds exactly one method, which still carries override-a. In toString that device has a null enabled flag and id, and both versions print "Null" for Enabled and Id.

One edge case is a collection supplied by a caller that cannot be modified. Today, when that collection is empty, the add would throw on the first configure, and it still does, because the same collection reaches the same add call. A caller that supplies a non-empty collection sees configure leave it untouched in both versions.

A test should pin these points down. configure on a plain-constructed device leaves a non-null list with exactly one method carrying the given override. A second configure changes the address but keeps that one method and its first override. newDefaultInstance still returns an enabled device with a random id and an empty, non-null list. toString still prints "Null" for a missing enabled flag or id, "null" for a missing address, and nothing for a missing list.

@@ -23,9 +23,9 @@
     	builder.append("\nAmcDevice-Address: ");
     	builder.append(address);
     	builder.append("\nAmcDevice-Enabled: ");
-    	builder.append(enabled != null? enabled.toString() : "Null");
+    	builder.append(describe(enabled));
     	builder.append("\nAmcDevice-Id: ");
-    	builder.append(id != null? id.toString() : "Null");
+    	builder.append(describe(id));
     	// A null method list prints nothing at all here, whereas the other registration types
     	// print a Null heading for a missing part.
     	if (deviceContactMethods != null) {
@@ -34,6 +34,11 @@
 	    	}
     	}
     	return builder.toString();
+    }
+
+    // Prints a field's value, or Null when it has not been set.
+    private static String describe(Object value) {
+        return value != null ? value.toString() : "Null";
     }
     
     public String getAddress() {
@@ -72,28 +77,40 @@
         AmcDevice bean = new AmcDevice();
         bean.setEnabled(true);
         bean.setId(UUID.randomUUID());
-        // Starting with an empty list lets configure add the first contact method without having
-        // to create a collection.
-        bean.setDeviceContactMethods(new ArrayList<AmcDeviceContactMethod>());
+        // Starting with an empty list means callers always find a list, and configure can add the
+        // first contact method to it directly.
+        bean.setDeviceContactMethods(newContactMethodList());
         return bean;
     }
 
     public static void configure(AmcDevice amcDevice, String machineName, String addressOverride) {
         amcDevice.setAddress(machineName);
+        Collection<AmcDeviceContactMethod> contactMethods = contactMethodsOf(amcDevice);
+        // Only the first configuration adds a method. Later calls update the address but keep the
+        // existing method, along with its earlier address override.
+        if (contactMethods.isEmpty()) {
+            contactMethods.add(newConfiguredContactMethod(addressOverride));
+        }
+    }
+
+    // A device built with the plain constructor has no list yet, so one is created and stored
+    // before it is returned.
+    private static Collection<AmcDeviceContactMethod> contactMethodsOf(AmcDevice amcDevice) {
         Collection<AmcDeviceContactMethod> contactMethods = amcDevice.getDeviceContactMethods();
-        // A device built with the plain constructor has no list yet, so one is created and stored
-        // before the size check.
         if (contactMethods == null) {
-            contactMethods = new ArrayList<AmcDeviceContactMethod>();
+            contactMethods = newContactMethodList();
             amcDevice.setDeviceContactMethods(contactMethods);
         }
-        // Only the first configuration adds a method. Later calls update the address but keep the
-        // existing method, along with its earlier address override.
-        if (contactMethods.size() == 0) {
-            AmcDeviceContactMethod amcDeviceContactMethod = AmcDeviceContactMethod.newDefaultInstance();
-            AmcDeviceContactMethod.configure(amcDeviceContactMethod, addressOverride);
-            contactMethods.add(amcDeviceContactMethod);
-        }
+        return contactMethods;
+    }
 
+    private static Collection<AmcDeviceContactMethod> newContactMethodList() {
+        return new ArrayList<AmcDeviceContactMethod>();
+    }
+
+    private static AmcDeviceContactMethod newConfiguredContactMethod(String addressOverride) {
+        AmcDeviceContactMethod amcDeviceContactMethod = AmcDeviceContactMethod.newDefaultInstance();
+        AmcDeviceContactMethod.configure(amcDeviceContactMethod, addressOverride);
+        return amcDeviceContactMethod;
     }
 }
